On the invite screen, the student code is requested once, when the screen opens. If that request fails, comes back empty or is still running, every attempt to copy or share the code ends in a failure toast, and the only remedy is to leave the screen and come back.

Copying or sharing without a code should load it and then finish what the user chose. If it still cannot be had, the user should see only that action's existing failure message. The latest choice wins, and leaving the screen drops it. With a code present, nothing should change.

The screen exists so that a user can pass a student code on, and everything it offers for that depends on the StudyCode field. That field is filled in one place only, the success callback of getStudyInfo, and getStudyInfo is called once at the top of initView. The copy button and the share dialog's listener each look at the field, and when it is empty they show a toast and return.

The check itself is sound, because sharing a link without a code on the end would be worse than refusing. The trouble is that refusing is all it does. After a failed first request nothing in these handlers asks again, so the second and tenth taps give the same answer as the first. The invite button in PlayActivity opens this screen, so a user who hits a brief network problem has to go back there and start over.

Take a concrete case. The first request fails, the network recovers, and the server would now return the code A100. Under the present lines StudyCode is null, a tap on copy shows the copy_study_fail text, and it keeps doing so for as long as the screen is open. Under the new lines the same tap finds the field empty, starts the info request, and on success fills the labels, copies A100 and shows the copy_success text. The user taps once.

A second case is a request that succeeds with a null result. The user opens the share dialog and picks type 4. Today that gives the share_fail toast and the dialog stays open. With the change the choice triggers one more request; if its result is null again, the code is still empty, the same share_fail toast appears and the dialog still stays open. If the result carries A100 instead, the link ending in A100 is copied, the success toast appears and the dialog closes.

The simplest remedy would be to call getStudyInfo from the empty branches and keep the toast. That repairs the state but tells the user the action failed while the screen is busy fixing it, and it demands a second tap at an unknown moment. Automatic retries with a delay are another option, but they spend requests on users who may never copy anything. Tying the load to the user's own tap gives a request exactly when there is a reason for one.

So I want one gate, withStudyCode, that takes the action and the failure text belonging to it. With a code present it runs the action at once, so the ordinary path stays synchronous and behaves as it does now. Without one it remembers the action and makes sure a request is under way. Both copy and share go through it, which also gets rid of the repeated empty checks, including the one inside the type 4 branch that can never be true because the listener has already returned by then.

The remembered action is a single slot, not a queue. If someone picks a share target and then taps copy while the code is loading, the later tap is the better statement of what they want, and carrying out both in a row would be surprising. The failure text is stored alongside the action so that the message always matches the choice that was kept.

A tap may also arrive while the opening request is still running. Starting a second identical request would show the loading indicator twice and leave two callbacks racing, so a studyInfoLoading flag marks a request in flight and the gate just attaches the action to it. The flag goes up before the subscription is made and comes down as the first thing in either callback. The action is stored before getStudyInfo is called, so the order holds even if a callback arrives immediately.

That flag relies on BaseObserver always ending in onSuccess or onError. The loading indicator already relies on the same thing, since hideLoading is called only from those callbacks, but it still has to be checked that no response code slips past both. If one did, later taps would wait for an answer that never comes.

On failure there are two candidate messages: the text handed to onError and the text of the waiting action. Showing both would put two toasts on screen one after the other for one event. When nobody is waiting, the request's own text is shown just as now. When an action is waiting, its own failure text is shown instead, which is the message that tap produces today. On success the labels are filled first and the action is settled afterwards, so it sees the fresh StudyCode.

Settling clears the slot before doing anything else. An action therefore runs at most once, and a failed attempt does not trigger another request by itself; only a new tap does. This matters for an account whose result stays null, because a loop there would hammer the server without end.

The share dialog needs some care because a choice can now complete later than the tap. The current listener dismisses whatever shareStudyDialog holds at that moment, which is fine while everything is immediate. Once there is a wait, the field could point at a newer dialog, so the action captures the dialog it came from and dismisses that one, while the field still keeps the latest for onDestroy. Types 1 and 2 keep their true and false flag for shareWechat, which becomes type == 1, and any other type still does nothing and leaves the dialog open once a code is there. If the user closes the dialog while waiting, the choice still goes through; they did make it, and the loading indicator probably covers the dialog anyway.

Leaving the screen has to cancel the waiting action. Otherwise a late reply could overwrite the clipboard or open a share for a screen that is already gone. Clearing the slot at the start of onDestroy is enough, because settling with an empty slot returns straight away. I leave the request itself running, as it does now, since cancelling it is a separate matter.

Tests should pin down the recovery: a failed first request followed by a tap on copy makes exactly one further request and ends with the code on the clipboard. They should also cover a tap during the opening request, which must not start a second one, a second failure showing only the action's text, two taps during one load where only the later takes effect, and a reply after onDestroy that copies nothing. A final case with the code already present should confirm that copy and each share type work without any new request.

@@ -2,8 +2,9 @@
  * Shows the user's student code, points and invited count from GetStudyInfoApi, and offers ways to
  * pass the code on. The user can copy the code, share or copy a link made of HttpUrl.studyUrl plus
  * the code, or open the invited-user and reward screens. StudyCode is the shared state: it is null
- * until the info request succeeds with a result, and each copy or share path checks it first and
- * shows a failure toast when it is empty. A clickable part of the rule text fetches contacts and
+ * until the info request succeeds with a result. Each copy or share path goes through
+ * withStudyCode, which loads a missing code first and then carries the action out, or shows the
+ * action's failure toast when there is still no code. A clickable part of the rule text fetches contacts and
  * shows one in a CustomerDialog, and both dialogs are dismissed in onDestroy.
  */
 package com.lp.translate.activity.mine.study;
@@ -41,6 +42,20 @@
      */
     private String StudyCode;
     private CustomerDialog customerDialog;
+    /**
+     * Copy or share action waiting for the student code, or null when none is waiting. Only the
+     * latest one is kept.
+     */
+    private Runnable pendingAction;
+    /**
+     * String resource shown when pendingAction cannot be carried out; it has no meaning while
+     * pendingAction is null.
+     */
+    private int pendingFailText;
+    /**
+     * True from the start of an info request until one of its callbacks runs.
+     */
+    private boolean studyInfoLoading;
 
     @Override
     protected ActivityInviteBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -50,45 +65,18 @@
     @Override
     public void initView() {
         // The request's callbacks run later on the main thread, so a tap on copy or share before
-        // they arrive sees an empty code and gets a failure toast.
+        // they arrive waits for them in pendingAction.
         getStudyInfo();
-        bd.igCopy.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(StudyCode)) {
-                showToast(getString(R.string.copy_study_fail));
-                return;
-            }
-            OftenUtils.copyStr(StudyCode);
-            showToast(getString(R.string.copy_success));
-        });
+        bd.igCopy.setOnClickListener(view ->
+                withStudyCode(R.string.copy_study_fail, () -> copyText(StudyCode)));
         bd.tvInvite.setOnClickListener(view -> {
             // A new dialog is built on each tap, and the field keeps only the latest one for
-            // onDestroy.
-            shareStudyDialog = new ShareStudyDialog(mContext);
-            shareStudyDialog.setDialogListener(type -> {
-                if (TextUtils.isEmpty(StudyCode)) {
-                    showToast(getString(R.string.share_fail));
-                    return;
-                }
-                // Types 1 and 2 share the same link and description to WeChat and differ only in
-                // the final flag passed to shareWechat. Type 4 copies the link, and any other type
-                // does nothing and leaves the dialog open.
-                if (type == 1) {
-                    ShareWechatUtils.shareWechat(mContext, HttpUrl.studyUrl + StudyCode, getString(R.string.study_desc2), true);
-                    shareStudyDialog.dismiss();
-                } else if (type == 2) {
-                    ShareWechatUtils.shareWechat(mContext, HttpUrl.studyUrl + StudyCode, getString(R.string.study_desc2), false);
-                    shareStudyDialog.dismiss();
-                } else if (type == 4) {
-                    if (TextUtils.isEmpty(StudyCode)) {
-                        showToast(getString(R.string.copy_study_fail));
-                        return;
-                    }
-                    OftenUtils.copyStr(HttpUrl.studyUrl + StudyCode);
-                    showToast(getString(R.string.copy_success));
-                    shareStudyDialog.dismiss();
-                }
-            });
-            shareStudyDialog.show();
+            // onDestroy. The listener holds its own dialog, since its action may run later.
+            ShareStudyDialog dialog = new ShareStudyDialog(mContext);
+            dialog.setDialogListener(type ->
+                    withStudyCode(R.string.share_fail, () -> shareStudyCode(dialog, type)));
+            shareStudyDialog = dialog;
+            dialog.show();
         });
         bd.tvInvited.setOnClickListener(view -> goToActivity(BindUserActivity.class));
         bd.tvReward.setOnClickListener(view -> goToActivity(RechargeUserActivity.class));
@@ -101,6 +89,61 @@
     }
 
     /**
+     * Runs the action at once when the student code is known. Otherwise the action replaces any
+     * waiting one and is settled by the info request, which is started here unless one is already
+     * running.
+     */
+    private void withStudyCode(int failText, Runnable action) {
+        if (!TextUtils.isEmpty(StudyCode)) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        pendingFailText = failText;
+        if (!studyInfoLoading) {
+            getStudyInfo();
+        }
+    }
+
+    /**
+     * Carries out the waiting action, or shows its failure toast when there is still no code. The
+     * action is cleared first, so it is settled once and never starts another request.
+     */
+    private void finishPendingAction() {
+        Runnable action = pendingAction;
+        if (action == null) {
+            return;
+        }
+        pendingAction = null;
+        if (TextUtils.isEmpty(StudyCode)) {
+            showToast(getString(pendingFailText));
+            return;
+        }
+        action.run();
+    }
+
+    private void copyText(String text) {
+        OftenUtils.copyStr(text);
+        showToast(getString(R.string.copy_success));
+    }
+
+    /**
+     * Types 1 and 2 share the same link and description to WeChat and differ only in the final
+     * flag passed to shareWechat. Type 4 copies the link, and any other type does nothing and
+     * leaves the dialog open.
+     */
+    private void shareStudyCode(ShareStudyDialog dialog, int type) {
+        String link = HttpUrl.studyUrl + StudyCode;
+        if (type == 1 || type == 2) {
+            ShareWechatUtils.shareWechat(mContext, link, getString(R.string.study_desc2), type == 1);
+            dialog.dismiss();
+        } else if (type == 4) {
+            copyText(link);
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Loads the contact list and picks the first entry with type 2 and isPic set. A null or empty
      * list returns silently, while a list with no such entry shows an error toast, as does a
      * request failure.
@@ -149,9 +192,11 @@
 
     /**
      * Fills the code, points and invited-count labels. When the result is null, the labels keep
-     * their layout text and StudyCode stays null.
+     * their layout text and StudyCode stays null. Either way a waiting copy or share action is
+     * settled once the request ends.
      */
     private void getStudyInfo() {
+        studyInfoLoading = true;
         showLoading();
         BaseRequest.getInstance().getApiService()
                 .GetStudyInfoApi()
@@ -160,6 +205,7 @@
                 .subscribe(new BaseObserver<StudyInfoBean>() {
                     @Override
                     public void onSuccess(BaseResponse<StudyInfoBean> bean) {
+                        studyInfoLoading = false;
                         hideLoading();
                         StudyInfoBean studyInfoBean = bean.getResult();
                         if (studyInfoBean != null) {
@@ -168,18 +214,27 @@
                             bd.tvReward.setText(String.valueOf(studyInfoBean.getPoint()));
                             bd.tvInvited.setText(String.valueOf(studyInfoBean.getChildCount()));
                         }
+                        finishPendingAction();
                     }
 
                     @Override
                     public void onError(String str) {
-                        hideLoading();
-                        showToast(str);
+                        studyInfoLoading = false;
+                        hideLoading();
+                        // A waiting action shows its own failure text, so only one toast appears.
+                        if (pendingAction == null) {
+                            showToast(str);
+                        } else {
+                            finishPendingAction();
+                        }
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
+        // A reply that arrives after this point must not copy or share anything.
+        pendingAction = null;
         // Each open dialog is dismissed and cancelled, and its field cleared, before
         // super.onDestroy runs.
         if (shareStudyDialog != null) {
